The client test only covers requests that send short ASCII strings and get back plain numbers. Nothing checks that a request reply in JSON is decoded into an object, whether as a blocking result, a future or a publisher. Nothing checks that an object sent as a request body survives the trip to the responder and back. No request sends non-ASCII text, and no typed return is tested for unanswered requests. The test should cover these cases so that a regression in reply decoding or request encoding shows up here rather than in applications.

Today the test's start method sets up one dispatcher. It answers every message on client.length with the decimal character count of its UTF-8 text. The request test sends "hello", "abc" and "four" through the three return styles and expects 5, 3 and 4. That shows the reply reaches Integer, CompletableFuture<Integer> and Publisher<Integer>. But the reply is always a bare number, so the client only ever converts text like "5" into an Integer. The JSON path is checked only for one-way publishing: client.send(new Product("pen", 3)) is read off the wire as {"name":"pen","count":3}. Nothing checks the reverse direction, where JSON arrives as a reply and has to become a Product.

That gap is the main thing I want to close. A client interface that returns a record from a request is probably the most common non-trivial use, and the test has no case for it. I will add a second responder on client.describe. It answers with a JSON product whose name is the request text and whose count is that text's character count. The interface gets describe, describeAsync and describePublisher, returning Product, CompletableFuture<Product> and Publisher<Product>. These mirror the three length methods. With "pen" the reply bytes are {"name":"pen","count":3}, and I expect new Product("pen", 3). With "paper" through the publisher, the reply is {"name":"paper","count":5} and the first element should equal new Product("paper", 5). Because Product is a record, assertEquals compares by component, so a plain equality check is enough.

I build that JSON by string concatenation in the handler. I thought about using an object mapper from the context instead. The file uses none today, and a handler that decodes or encodes through the same machinery as the client would partly test the client against itself. Hand-written JSON is independent of the client's codec, which is what I want. The cost is that the text is not escaped. I say so in the comment above the dispatcher: texts must not hold quotes or backslashes. The inputs I use are "pen", "ink" and "paper", so this never matters.

The second gap is an object as the request body. The length and describe responders only read text, so they say nothing about how the client encodes a @MessageBody argument on a request. Parsing JSON in a handler would need a library the file doesn't use. So I add a third responder on client.echo that publishes message.getData() back to message.getReplyTo() unchanged. A Product sent through echo comes back equal only if the client's encoding and its decoding agree. That is a round-trip property rather than a fixed wire format. The exact wire format is already pinned by the publishing test, so the two checks complement each other. I add echo as Product and echoAsync as CompletableFuture<Product>, both taking @MessageBody Product. I use the same annotation as the existing send overload, so the client resolves the body the same way it already does.

Non-ASCII text deserves a case on both request paths. The publishing test sends "grüße" and checks it arrives as UTF-8, but every request so far is ASCII, where character and byte counts agree. If I add client.length("grüße"), the responder decodes the bytes as UTF-8 and counts 5 characters: g, r, ü, ß, e. If the count ran on raw bytes, the answer would differ. Correct UTF-8 is 7 bytes, since ü and ß take two bytes each. I expect 5. For the object path, echoAsync(new Product("grüße", 0)) must come back equal, which checks that non-ASCII survives JSON encoding and decoding on a request.

I put the "grüße" length check into the existing request test rather than a new method. It is the same responder and the same blocking form, and its comment already lists example inputs with their results. I add a short comment explaining why 5 and not 7. The describe and echo cases get their own test methods, named after what they establish: JSON replies become objects, and object requests round-trip through JSON. A failure then names which direction broke.

The unanswered-request test currently expects CancellationException from a method returning String. A typed return should not change how an unanswered request fails, because the failure should happen before any decoding. A client that tried to decode an empty or missing reply into a Product might throw something else instead. So I add nobodyProduct on client.nobody returning Product and assert the same CancellationException. I keep the original assertion as it is and add the new one after it. Nothing subscribes to client.nobody, and the new dispatchers use other subjects, so that stays true.

Each new responder gets its own dispatcher from connection.createDispatcher with a single handler, the same way the existing responder is made. Jnats also offers per-subject handlers on one dispatcher, but the file does not use that form, and separate dispatchers keep each handler's behaviour readable next to its subject. All three dispatchers subscribe in start, before any test runs. Do the request tests need a flush, as the publishing test does? I don't think so. The existing length requests already rely on the subscription being in place by the time a request goes out. A request from the same connection is probably ordered after the SUB on the server anyway. The new ones work the same way.

The file's header comment describes the single dispatcher and its one subject. My change makes that incomplete, so I rewrite it. It should say that dispatchers answer client.length, client.describe and client.echo, what each replies, and that nothing subscribes to client.nobody. The statement that the tests share the static context, client and connection stays.

The new interface methods use only annotations the file already imports: @Subject and @MessageBody. They use only return types the interface already uses, with Product in place of Integer or String. So no new import is needed. CompletableFuture, Publisher and NatsTests.first are already used the same way. The interface carries @Requires on spec.name, so adding methods affects no other test's context.

Edge cases I considered: a Product with count 0 in the echo case, so a zero number is encoded and decoded rather than dropped. I also considered describing an empty string, which would give {"name":"","count":0}. I left that out because a request with empty data is more about how the client treats an empty body than about JSON decoding. Case coverage by return style stays symmetric for describe, whose whole point is decoding. For echo, the blocking and future forms are enough to show both directions. The publisher form is already covered for decoding by describePublisher.

To sum up the expected values: today client.length("hello") gives 5 and that is the only kind of reply checked. Afterwards client.describe("pen") must give Product[name=pen, count=3], describeAsync("ink").get() must give Product[name=ink, count=3], and echo(new Product("pen", 3)) must give back an equal record. client.length("grüße") must give 5, and nobodyProduct("anyone?") must throw CancellationException.

@@ -1,9 +1,11 @@
 /*
  * Exercises a NatsClient interface against a live connection. One-way sends check the encoding on
  * the wire by subscribing to their subjects directly. Request methods check that the reply reaches
- * each return style. A dispatcher set up once in start answers every request on client.length with
- * the decimal length of its text; nothing subscribes to client.nobody. All tests share the static
- * context, client and connection, and stop closes the context.
+ * each return style, both as text and as JSON objects. Dispatchers set up once in start answer
+ * every request on client.length with the decimal length of its text, every request on
+ * client.describe with a JSON product named after its text and counting its characters, and every
+ * request on client.echo with its own data unchanged; nothing subscribes to client.nobody. All
+ * tests share the static context, client and connection, and stop closes the context.
  */
 package io.micronaut.nats;
 
@@ -57,8 +59,26 @@
         @Subject("client.length")
         Publisher<Integer> lengthPublisher(String text);
 
+        @Subject("client.describe")
+        Product describe(String text);
+
+        @Subject("client.describe")
+        CompletableFuture<Product> describeAsync(String text);
+
+        @Subject("client.describe")
+        Publisher<Product> describePublisher(String text);
+
+        @Subject("client.echo")
+        Product echo(@MessageBody Product product);
+
+        @Subject("client.echo")
+        CompletableFuture<Product> echoAsync(@MessageBody Product product);
+
         @Subject("client.nobody")
         String nobody(String text);
+
+        @Subject("client.nobody")
+        Product nobodyProduct(String text);
     }
 
     static ApplicationContext context;
@@ -75,6 +95,20 @@
         Dispatcher responder = connection.createDispatcher(message ->
             connection.publish(message.getReplyTo(), String.valueOf(new String(message.getData(), StandardCharsets.UTF_8).length()).getBytes(StandardCharsets.UTF_8)));
         responder.subscribe("client.length");
+        // Replies with a product whose name is the text and whose count is its character count, as
+        // JSON. For example, "pen" gets {"name":"pen","count":3}. Texts must not hold quotes or
+        // backslashes, which this reply does not escape.
+        Dispatcher describer = connection.createDispatcher(message -> {
+            String text = new String(message.getData(), StandardCharsets.UTF_8);
+            String json = "{\"name\":\"" + text + "\",\"count\":" + text.length() + "}";
+            connection.publish(message.getReplyTo(), json.getBytes(StandardCharsets.UTF_8));
+        });
+        describer.subscribe("client.describe");
+        // Replies with the request data as it arrived, so an object the client encodes comes back
+        // for the client to decode.
+        Dispatcher echo = connection.createDispatcher(message ->
+            connection.publish(message.getReplyTo(), message.getData()));
+        echo.subscribe("client.echo");
     }
 
     @AfterAll
@@ -105,6 +139,25 @@
         assertEquals(5, client.length("hello"));
         assertEquals(3, client.lengthAsync("abc").get());
         assertEquals(4, NatsTests.first(client.lengthPublisher("four")));
+        // The request text goes out as UTF-8 and the responder decodes it the same way, so
+        // "grüße" counts 5 characters rather than its 7 bytes.
+        assertEquals(5, client.length("grüße"));
+    }
+
+    @Test
+    void requestsDecodeJsonRepliesIntoObjects() throws Exception {
+        // The describe responder answers in JSON, which each return style turns into a Product.
+        assertEquals(new Product("pen", 3), client.describe("pen"));
+        assertEquals(new Product("ink", 3), client.describeAsync("ink").get());
+        assertEquals(new Product("paper", 5), NatsTests.first(client.describePublisher("paper")));
+    }
+
+    @Test
+    void objectRequestsRoundTripThroughJson() throws Exception {
+        // The echo responder returns the encoded body unchanged, so an object comes back equal
+        // only if the client encodes and decodes it consistently, non-ASCII names included.
+        assertEquals(new Product("pen", 3), client.echo(new Product("pen", 3)));
+        assertEquals(new Product("grüße", 0), client.echoAsync(new Product("grüße", 0)).get());
     }
 
     @Test
@@ -112,5 +165,7 @@
         // With no subscriber on client.nobody, the request gets no answer, and the test expects
         // the client to surface that as CancellationException.
         assertThrows(CancellationException.class, () -> client.nobody("anyone?"));
+        // A typed return does not change that: the request fails before any decoding is tried.
+        assertThrows(CancellationException.class, () -> client.nobodyProduct("anyone?"));
     }
 }
